The voltage-drop setup screen forgets everything every time it opens. The system, conduit material and conductor temperature always go back to the first entry of each list, and the branch count field is empty, even when someone has just run a calculation for the same installation and only wants to adjust a branch. Repeat calculations should start from the choices last accepted on this screen. A choice that no longer appears in the lists should fall back quietly to the first entry. Rejected input, such as a missing or zero branch count, must never be remembered.

Today onCreate fills the three spinners through fill, looks up the branch count field and wires the Next button. Nothing selects anything, so every spinner shows position 0 and the field shows whatever the layout gives it. The click handler validates the count, writes the chosen system, voltage, type, branch count, material and temperature into Globals, and then starts BranchDetails. Nothing from that run survives a later visit to the screen. For someone checking several feeders on the same 480 V three-phase job, each visit means picking the system, conduit and temperature again. That is the gap I want to close.

I could try to read the values back out of Globals. The handler only ever calls setters on it, though, and the application object may not outlive the process. The platform's private SharedPreferences is the natural home for settings like these. It is part of the Android API the activity already sits on, needs only one new import, and persists across process death. I open it with getSharedPreferences under a name of its own and MODE_PRIVATE.

What I store matters more than where. The obvious choice is getSelectedItemPosition, but positions belong to the order of SYSTEMS, CONDUITS and TEMPERATURES. If someone inserts a 277 V entry or reorders the temperatures, stored indices would quietly select the wrong item. So I store the label itself, the same string the handler already reads from the array. On restore I look it up in the current array and select its index only if it is found. A small helper, select, takes the spinner, its array and the saved label, and does nothing for a null label or a label that is no longer in the array. That meets the requirement that stale choices fall back to the first entry, because position 0 is what the adapter starts on.

The branch count is kept as the text that passed validation. It is written only after the early return for an empty or sub-1 count, so "0" or an empty field is never remembered and the last good value stays in place. I read it back with a null default and call setText only when something was stored, so a first visit looks exactly as it does now.

Restoring happens only when savedInstanceState is null. After a rotation the framework probably restores the spinner selections and the EditText text itself after onCreate anyway, so the guard mostly keeps the intent plain. A recreated screen shows what the user had on it, and only a fresh start falls back to the preferences.

Saving goes right after the Globals setters and before startActivity, inside the same validated path. That way the stored values are always the ones Globals just received. I reuse the saved preferences instance that the lambda captures, chain the four putString calls and finish with apply, so the click never waits on disk. The existing parsing of the system label at its first space and the trimming of the degree sign and C from the temperature are untouched. Everything Globals receives stays the same.

Two examples. Today, a user picks "480V AC 3Φ System", "Steel", "90°C" and types 4, and Globals gets 480V, 480.0, "AC 3Φ System", 4, "Steel" and 90.0. Opening the screen again from the favourites or the voltage-drop page shows "120V AC 1Φ System", "PVC", "75°C" and an empty field. With the change, Globals gets exactly the same values, and the next fresh open shows the 480 V system, Steel, 90°C and 4 already filled in. If the user instead taps Next with "0", setError fires, nothing reaches Globals or the preferences, and the next open still shows whatever was last accepted.

Both callers simply start the activity with a bare Intent and pass no extras, so they keep working unchanged. Apart from the import, the keys and the helper, the header comment also has to change. It says nothing is stored unless the count is at least 1, which remains true, but it should now mention that accepted choices are kept and selected again.

For tests, an instrumented test should clear the preferences, make a valid selection, tap Next, then relaunch and assert the spinner positions and field text. A second case should plant a label that matches none of the arrays, such as an old system string, and check that the spinner stays at position 0. A third should confirm that a rejected count leaves the earlier stored values alone.

@@ -1,11 +1,13 @@
 /*
  * Collects the voltage-drop system settings from three spinners and a branch count and stores them
  * on the application object, cast to Globals. It then opens BranchDetails with a slide-in
- * animation. Nothing is stored unless the branch count is at least 1.
+ * animation. Nothing is stored unless the branch count is at least 1. Accepted choices are also
+ * kept in private preferences and selected again the next time the screen opens.
  */
 package com.evrirex.dalreDor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	// conduit materials of R.raw.table_9
 	static final String[] CONDUITS = {"PVC", "Aluminum", "Steel"};
 	static final String[] TEMPERATURES = {"75\u00b0C", "60\u00b0C", "90\u00b0C"};
+	// Last accepted choices, stored as labels so reordering the arrays cannot pick a wrong item.
+	private static final String PREFS = "vdsysteminfo";
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_CONDUIT = "conduit";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_BRANCHES = "branches";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
 		Spinner conduit = fill(R.id.spinnerConduit, CONDUITS);
 		Spinner temperature = fill(R.id.spinnerTemperature, TEMPERATURES);
 		EditText branches = findViewById(R.id.editTextBranches);
+		SharedPreferences saved = getSharedPreferences(PREFS, MODE_PRIVATE);
+		// A recreated screen keeps its own state; only a fresh start takes the remembered choices.
+		if (savedInstanceState == null) {
+			select(system, SYSTEMS, saved.getString(KEY_SYSTEM, null));
+			select(conduit, CONDUITS, saved.getString(KEY_CONDUIT, null));
+			select(temperature, TEMPERATURES, saved.getString(KEY_TEMPERATURE, null));
+			String lastCount = saved.getString(KEY_BRANCHES, null);
+			if (lastCount != null) {
+				branches.setText(lastCount);
+			}
+		}
 
 		findViewById(R.id.btnNext).setOnClickListener(v -> {
 			String count = branches.getText().toString();
@@ -58,6 +77,13 @@
 			appState.setMaterial(CONDUITS[conduit.getSelectedItemPosition()]);
 			// Dropping the last two characters, the degree sign and C, turns 75°C into 75.
 			appState.setFTemperature(Double.parseDouble(temperatureText.substring(0, temperatureText.length() - 2)));
+			// Only validated choices reach this point, so a rejected count never replaces a good one.
+			saved.edit()
+					.putString(KEY_SYSTEM, SYSTEMS[system.getSelectedItemPosition()])
+					.putString(KEY_CONDUIT, CONDUITS[conduit.getSelectedItemPosition()])
+					.putString(KEY_TEMPERATURE, temperatureText)
+					.putString(KEY_BRANCHES, count)
+					.apply();
 			startActivity(new Intent(this, BranchDetails.class));
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		});
@@ -74,4 +100,20 @@
 		spinner.setAdapter(adapter);
 		return spinner;
 	}
+
+	/**
+	 * Selects a remembered label on a spinner filled by fill. A missing label, or one no longer in
+	 * the array, leaves the first item selected.
+	 */
+	private static void select(Spinner spinner, String[] items, String label) {
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
